Choosing default replica nodes that include the default node's own host leaves the node manager holding two diverging objects for that host: the default node itself is no longer registered, and its settings differ from the registered one. Handing the manager its own current replica collection loses all replicas. The default node must stay registered with up-to-date settings, and the given replicas must survive.

For every incoming node, setDefaultReplicaNodes looks up an equal managed node, takes it out of allNodes, and at the end adds the whole incoming collection to allNodes. That replacement is fine for an ordinary node, but it makes no exception for the default node. When a replica equals the default node, the object that defaultNode refers to drops out of allNodes while the field keeps pointing at it. From then on the default node and the registered node for the same host are two objects, and a change to one is invisible through the other.

Take a default node on host alpha with base port 3075 and an incoming, equal node for alpha with base port 4000. Under the present lines allNodes ends up with the incoming object at 4000, while defaultNode is an unregistered object still at 3075. The startup step reads the base port from getDefaultNode, so it shows 3075 although a lookup of the managed node finds 4000. With the new lines the default object stays in allNodes, copies the incoming settings and is also the entry in defaultReplicaNodes, so there is one object at 4000. This relies on DeployNode.copy carrying the base port resource, which it probably does but which I still have to check.

Simply pointing defaultNode at the incoming object would be shorter, but the tree model and other holders probably keep a reference to the existing default object, and they would go stale. Keeping its identity and copying settings into it avoids that. I skip the copy when the caller passes the default object itself, because copying a node onto itself may not be safe. The copy also comes after the descriptor step: if the descriptor happens to hold the same object, copying earlier would make the names match and suppress the domainNodeModified call.

The second fault sits in the closing lines. They clear defaultReplicaNodes and then add from nodes, so if nodes is that very list, it is empty by the time it is read. With one replica beta, the loop has already removed beta from allNodes, and both lists end up without it. Collecting the result in a separate list during the loop, and registering each ordinary node there and then, means nothing is read from nodes after the clear. Beta is then still in both lists.

Callers can notice three things. The replica entry for the default host is now the default object rather than the one passed in, so later changes to the passed object no longer show up there. The default node also keeps its position in allNodes instead of moving to the end. And if the input itself holds two equal ordinary nodes, only the later one stays registered, although both remain in the replica list. A test should pin down that the default node is identical to its managed node after the call, that it has the new settings, that an equal non-default node is still replaced by the incoming instance, and that passing getDefaultReplicaNodes back in keeps every replica.

@@ -234,21 +234,23 @@
      *
      * @param nodes
      *        a collection of DeployNode objects.
-     *        Managed nodes equal to one of them are replaced;
+     *        Managed nodes equal to one of them are replaced, except for the default node,
+     *        which stays registered and takes over the settings of the equal node;
      *        equal descriptor nodes with a different name are updated
      * @param doc
      *        the CfgDocument providing access to model and descriptor, possibly null
      */
     public void setDefaultReplicaNodes(Collection nodes, CfgDocument doc)
     {
-        // rewrite the allNodes collection at once
+        // Collected separately, because nodes may be the live defaultReplicaNodes list.
+        ArrayList replicas = new ArrayList();
         for (Iterator iter = nodes.iterator(); iter.hasNext();)
         {
             DeployNode node = (DeployNode)iter.next();
             DeployNode managed = getManagedNode(node);
-            if (null != managed)
-            {
-                // Removing an equal managed node first keeps addAll below from leaving two equal
+            if (null != managed && managed != defaultNode)
+            {
+                // Removing an equal managed node first keeps the add below from leaving two equal
                 // nodes in allNodes; the incoming instance takes the old one's place.
                 allNodes.remove(managed);
             }
@@ -264,11 +266,26 @@
                     doc.getCfgModel().domainNodeModified(domainNode);
                 }
             }
+            if (managed == defaultNode)
+            {
+                // The default node keeps its identity and its place in allNodes. It is updated
+                // only now, so that the name check above still sees the old name if the
+                // descriptor holds the same instance.
+                if (node != defaultNode)
+                {
+                    defaultNode.copy(node);
+                }
+                replicas.add(defaultNode);
+            }
+            else
+            {
+                allNodes.add(node);
+                replicas.add(node);
+            }
         }
         // rewrite the defaultReplicaNodes collection at once
         defaultReplicaNodes.clear();
-        defaultReplicaNodes.addAll(nodes);
-        allNodes.addAll(nodes);
+        defaultReplicaNodes.addAll(replicas);
     }
 
     public DeployNode addInstanceNode(DeployNode node)
